The constructor of LazyMeasuredItem works out the main-axis and cross-axis extents with two long, nearly identical hand-unrolled scans, and the rule for packing two ints into a long is spelled out differently for size and for offset, with the unpacking written twice as well. A mistake in any one copy would silently misplace items in one orientation only. Rewrite this part so that the extent rule and the packed layout are each stated in a single place. Sizes, spacing, offsets and every public member must behave exactly as they do today, in both orientations.

The constructor does two measurements that are really the same one. It looks for the largest main-axis extent over the placeables, then for the largest cross-axis extent, and each time it reads element 0, sets up a last index, enters an endless loop and breaks when the counter reaches that index. The only thing that differs between the two is which of height and width is read. That single difference is buried in four separate orientation branches.

The shape of those loops makes them harder to trust than the job deserves. The first uses a counter declared beside it, while the second uses i2, which is declared at the very top of the block, long before it is needed. Each loop needs a guard that 1 is not past the last index, because the exit test sits at the bottom and would otherwise miss. None of this is wrong today, but all of it has to be checked again whenever somebody touches the measurement.

The packing has the same problem in a smaller space. The size expression and the offset expression both put the horizontal value in the high 32 bits and the vertical value in the low 32 bits, yet their operands and masks are written in different orders, and each has its own pair of branches. That makes four spellings of one layout. On the reading side, mainAxisOf and getMainAxisOffset each contain the inverse, one testing isVertical and the other testing its negation.

The risk is a drift that shows up in one orientation only. If someone changes a mask or a shift in the horizontal branch of the offset and forgets its counterpart, vertical lists keep working and the mistake is easy to miss. ScrollStateAdapter reads the offset field directly as a long, so the packed form matters beyond this class, and I want it to have exactly one definition here.

For the extents I settle on a private static helper, largestExtent, which takes the placeables and a flag saying whether to read along the height. The constructor asks for it with isVertical to get the main axis and with the negated flag to get the cross axis. The orientation decision then appears once per call, and inside the helper there is one plain counted loop with one conditional choosing the field.

I consider a single pass that tracks both maxima together, since the list is walked twice. It would save one traversal, but it needs either two results from one method or the loop left inline with both orientation branches in it, which is the awkwardness I am trying to remove. The present code also walks the list twice, so two calls cost about the same as now, and I prefer the clearer version.

One detail of the scan deserves care. Today the running maximum starts from the first placeable's extent and not from 0, so the result is always an extent that some placeable really has. If I simply started at 0, a list whose extents were all negative would give 0 where it now gives the largest negative value. Such sizes are probably never produced, but nothing here rules them out, so the helper accepts index 0 unconditionally and compares only from there on.

An empty list still has to work. At present the main extent is set to 0 explicitly and the cross extent keeps its initial 0. In the helper the loop body never runs and the initial 0 is returned for both calls, so the separate empty check goes away without changing the outcome. The comment explaining that such an item occupies only its non-negative spacing is still true, and I keep it beside the main-axis line, where the spacing is added next.

For the packing I add a private instance method, packAxes, which takes a main-axis and a cross-axis value, picks the high and low halves by orientation, and then shifts and masks once. It sits directly above mainAxisOf, which undoes it, so the two directions can be read together. Making it an instance method matches mainAxisOf, and calling it from the constructor is safe because isVertical, the only field it reads, is already assigned: the present size expression depends on that field at the same point.

Take a vertical item with three placeables of width and height 30 by 40, 80 by 60 and 50 by 50, and spacing -8. The present lines give a main extent of 60, a slot of 52, a cross extent of 80, and a size of 80 in the high half and 60 in the low half, which is 343597383740. With the new lines largestExtent returns 60 and then 80, and packAxes(60, 80) selects 80 as high and 60 as low, so the same long comes out. Horizontally the extents swap to 80 and 60, the slot becomes 72, and the size is again that same long both ways.

Negative offsets are where the mask earns its keep. Place a vertical item at main -15 and cross 7: the present expression masks -15 down to 4294967281 and ors it under 7 shifted left, giving 34359738353, and getMainAxisOffset casts the low half back to -15. packAxes yields the same value because it masks whatever lands in the low half. Placed horizontally with the same numbers, the result is -64424509433 before and after, and the arithmetic shift returns -15. I move the explanation of sign extension to the method that now does the masking.

getMainAxisOffset becomes a call to mainAxisOf on the current offset. The two bodies are equivalent: the low half when vertical, the high half otherwise, with a cast to int in both. The local copy of the field served only to shorten the expression, so it can go. Both methods stay public with their present signatures, since other code may well use either of them.

Outside the class nothing should move. The comparator that orders items by index, the adapter that reads index and offset, and the factory method that returns these items all rely on members whose names, types and values I leave alone. The marker of -1 for an item not yet positioned is assigned exactly as before. The class comment gains a sentence saying which half holds which value and where that is decided, because a reader of the raw long needs to know.

A test should pin both orientations with extents that differ, and put the largest placeable first, in the middle and last, since a counted loop can go wrong at either end. It should also cover an empty list, a single placeable, spacing of -8 and of -100 against an extent of 60, expecting 52 and 0, and the exact packed longs above. Offsets need a negative value on each axis in turn, because a missing mask only shows when the low half is negative.

@@ -2,7 +2,8 @@
  * Holds one measured item of a lazy layout. It takes the item's placeables and derives the main-
  * and cross-axis extents as the largest over all of them; height is the main axis when vertical
  * and width otherwise. Later it records where the item is placed. Size and offset are each packed
- * into a single long, and mainAxisOf and getMainAxisOffset extract the main-axis half again.
+ * into a single long by packAxes, with the horizontal value in the high 32 bits and the vertical
+ * value in the low 32 bits; mainAxisOf and getMainAxisOffset extract the main-axis half again.
  * position, through setPosition, must run before offset and the min/max offset bounds hold placed
  * values; until then mainAxisLayoutSize is -1 and offset is 0.
  */
@@ -46,87 +47,20 @@
         this.contentType = contentType;
         this.animator = animator;
         this.constraints = constraints;
-        int i2 = 1;
         isVisible = true;
-        boolean empty = placeables.isEmpty();
-        int crossAxisSize = 0;
-        int maxMainAxis;
         // With no placeables both extents stay 0, so the item occupies only whatever non-negative
         // spacing it was given.
-        if (empty) {
-            maxMainAxis = 0;
-        } else {
-            ListElement first = (ListElement) placeables.get(0);
-            if (isVertical) {
-                maxMainAxis = first.height;
-            } else {
-                maxMainAxis = first.width;
-            }
-            // Scans the remaining placeables for the largest main-axis extent. Example: vertical
-            // with heights 40, 60 and 50 keeps 60.
-            int lastIndex = placeables.size() - 1;
-            if (1 <= lastIndex) {
-                int i6 = 1;
-                while (true) {
-                    ListElement placeable = (ListElement) placeables.get(i6);
-                    int mainAxis;
-                    if (this.isVertical) {
-                        mainAxis = placeable.height;
-                    } else {
-                        mainAxis = placeable.width;
-                    }
-                    if (mainAxis > maxMainAxis) {
-                        maxMainAxis = mainAxis;
-                    }
-                    if (i6 == lastIndex) {
-                        break;
-                    }
-                    i6++;
-                }
-            }
-        }
-        this.mainAxisSize = maxMainAxis;
+        this.mainAxisSize = largestExtent(placeables, isVertical);
         int withSpacing = this.mainAxisSize + spacing;
         // Negative spacing can shrink the slot but never below zero: size 60 with spacing -8 gives
         // 52, and with spacing -100 gives 0.
         mainAxisSizeWithSpacings = withSpacing < 0 ? 0 : withSpacing;
-        List items = this.placeables;
-        if (!items.isEmpty()) {
-            ListElement first = (ListElement) items.get(0);
-            if (this.isVertical) {
-                crossAxisSize = first.width;
-            } else {
-                crossAxisSize = first.height;
-            }
-            // Same scan as above on the other axis, so the cross size is the widest placeable when
-            // vertical and the tallest when horizontal.
-            int lastIndex = items.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    ListElement placeable = (ListElement) items.get(i2);
-                    int crossAxis;
-                    if (this.isVertical) {
-                        crossAxis = placeable.width;
-                    } else {
-                        crossAxis = placeable.height;
-                    }
-                    if (crossAxis > crossAxisSize) {
-                        crossAxisSize = crossAxis;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
+        // The cross size is the widest placeable when vertical and the tallest when horizontal.
+        int crossAxisSize = largestExtent(placeables, !isVertical);
         // -1 marks an item that has not been positioned yet; setPosition replaces it with the real
         // layout size.
         mainAxisLayoutSize = -1;
-        boolean vertical = this.isVertical;
-        int mainSize = this.mainAxisSize;
-        // Packs width into the high 32 bits and height into the low 32 bits.
-        size = vertical ? mainSize & 0xffffffffL | (long) crossAxisSize << 32 : (long) mainSize << 32 | 0xffffffffL & crossAxisSize;
+        size = packAxes(this.mainAxisSize, crossAxisSize);
         // Offset stays 0 until setPosition packs the placed position.
         offset = 0L;
     }
@@ -194,6 +128,16 @@
         return lane;
     }
 
+    private long packAxes(int mainAxis, int crossAxis) {
+        // The horizontal value always goes high and the vertical value low, whichever of them is
+        // the main axis.
+        int high = isVertical ? crossAxis : mainAxis;
+        int low = isVertical ? mainAxis : crossAxis;
+        // Masking the low half with 0xffffffffL stops a negative int's sign extension from
+        // overwriting the high half.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     public final int mainAxisOf(long packed) {
         // Reverses the packing: the low 32 bits when vertical and the high 32 bits when
         // horizontal, with the int cast restoring negative values.
@@ -201,8 +145,7 @@
     }
 
     public final int getMainAxisOffset() {
-        long offset = this.offset;
-        return (int) (!isVertical ? offset >> 32 : offset & 0xffffffffL);
+        return mainAxisOf(offset);
     }
 
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutSize) {
@@ -211,8 +154,21 @@
         // beforeContentPadding 10, layoutSize 500 and afterContentPadding 20 give -10 and 520.
         minMainAxisOffset = -beforeContentPadding;
         maxMainAxisOffset = layoutSize + afterContentPadding;
-        // Masking the low half with 0xffffffffL stops a negative int's sign extension from
-        // overwriting the high half.
-        offset = isVertical ? (long) crossAxisOffset << 32 | 0xffffffffL & mainAxisOffset : crossAxisOffset & 0xffffffffL | (long) mainAxisOffset << 32;
+        offset = packAxes(mainAxisOffset, crossAxisOffset);
+    }
+
+    // Returns the largest height or width over all placeables, or 0 when there are none. Example:
+    // heights 40, 60 and 50 give 60.
+    private static int largestExtent(List placeables, boolean alongHeight) {
+        int largest = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            ListElement placeable = (ListElement) placeables.get(i);
+            int extent = alongHeight ? placeable.height : placeable.width;
+            // The first extent is taken as it is, so the result always belongs to a placeable.
+            if (i == 0 || extent > largest) {
+                largest = extent;
+            }
+        }
+        return largest;
     }
 }
